Bringing the app to the front with setTopApp only works while one of its tasks is still running with one of its own activities on top. If the user has swiped the app away and only a background component remains, the call silently does nothing. In that case the app should be opened the way its launcher icon opens it, so that callers get the app on screen.

setTopApp first returns if the process is already in the foreground. Otherwise it looks for a task whose topActivity belongs to context.getPackageName(), passes that task's id to moveTaskToFront and returns. When no task matches, the search ends and so does the method: no activity is started and the caller learns nothing. That is the case where a caller most needs help, because a process can outlive its activities when a service keeps it running.

The natural fallback is the package's own launch intent. The package manager returns it for a package name, so I do not have to hard-code an activity class in a utility that so far knows only the Context it receives. I considered returning a boolean so callers could react themselves, but each of them would then need the same launch code. I keep the method void, keep the foreground check and the task search in front, and launch only once the search has found nothing. A task that can be moved is still moved, which keeps the user on the screen they left.

Take an app with package com.example.app whose tasks are all gone, while the home screen's task is the only one reported. Today the package comparison is false for that task and the method ends with nothing on screen. With the fallback, the launch intent for com.example.app is fetched and started, so its entry activity opens. If instead a task with id 42 has a com.example.app activity on top, both versions call moveTaskToFront(42, 0) and return, and the launch intent is never requested.

Two details need care. getLaunchIntentForPackage returns null for a package with no launcher entry, and passing that to startActivity would crash, so in that case the method goes on doing nothing. The context may also be a service or the application, which needs FLAG_ACTIVITY_NEW_TASK to start an activity, so I set the flag explicitly. One more situation reaches the fallback: our task exists but another package's activity is on top of it, so the comparison fails. Launching with the new-task flag should then probably bring that existing task forward instead of building a second one, though this depends on the launch modes in the manifest and is worth checking on a device. Recent Android versions also restrict activity starts from the background, so the system may still refuse the launch; this code cannot lift that limit.

A test with a mocked context should pin down four cases: already in the foreground starts nothing; a matching task is moved and startActivity is not called; no matching task leads to exactly one startActivity carrying the new-task flag; and no matching task with a null launch intent returns quietly. The second case matters most, since falling through to the launch after a successful move could put the entry activity over the user's screen.

@@ -41,6 +41,29 @@
     }
 
 
+    /**
+     * 通过启动入口打开当前应用
+     *
+     * @param context 上下文
+     */
+    private static void launchSelf(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher entry has no launch intent, so there is nothing to open.
+        if (launchIntent == null) {
+            return;
+        }
+        // The context may be a service or the application, which can only start an activity in a
+        // new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * 将当前应用切换到前台，没有可切换的task时重新打开应用
+     *
+     * @param context 上下文
+     */
     public static void setTopApp(Context context) {
         // Nothing to do if this app's process is already in the foreground.
         if (isRunningForeground(context)) {
@@ -60,6 +83,8 @@
                 return;
             }
         }
+        //没有找到当前应用的task，通过启动入口打开应用
+        launchSelf(context);
     }
 
     public static boolean isRunningForeground(Context context) {
